The result card test is meant to share the card of today's tasks, but it passes just as well when that page is missing, or when the card closes before anyone taps. It should fail in both cases, so that a pass really covers sharing the task page.

The test asks the share pager for page 1 with a bare `setCurrentItem(1)` and never looks at where the pager ends up. `ViewPager` does not complain about a page that does not exist: it settles on the last page it has, and without an adapter it does nothing. The last wait before the switch is for the "微信好友" entry in the platform list, which says nothing about the pager's pages. The end has a similar hole: the last line waits until the card fragment is gone, which is also true if the card went away on its own before the tap.

Take a pager that holds only the page of the day's picture. Today `setCurrentItem(1)` leaves it at 0, the tap goes out from the picture page, and the toast and the closing can still satisfy the test. With the new wait, a count of 1 never meets the condition, so the run should stop there; `runUntil` probably fails when its time is up, which I infer from how the test already leans on it. With two pages the pager goes from 0 to 1 and the test carries on as before.

I wait for the second page instead of only asserting the count, because the pages may be filled in after the platform list. I also assert that the pager starts on 0, since the comment already claims that the picture page opens first. The check for page 1 sits directly before `performClick()`, not right after the switch, so a pager that moves back during the idles is caught too. The check that the card is still open belongs at the same point, because it makes the later disappearance a consequence of the tap.

A separate test for sharing from the picture page is tempting, but what that page should do is not settled here, so I leave it out. The toast text, the click listener check and the final wait stay as they are. Holding the pager in a local variable also replaces the inline cast with its fully qualified name, at the cost of one import.

@@ -6,6 +6,7 @@
  */
 package com.brabevel.study;
 
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,7 +47,13 @@
         RecyclerView platforms = card.getView().findViewById(R.id.rv_share);
         start.app.runUntil(() -> find(platforms, "微信好友") != null, 10000);
         // the card of today's tasks (the page of the day's picture opens first)
-        ((android.support.v4.view.ViewPager) card.getView().findViewById(R.id.vp_share)).setCurrentItem(1);
+        ViewPager pager = card.getView().findViewById(R.id.vp_share);
+        // setCurrentItem quietly settles for the last page there is, so the task page has to exist
+        // before the switch.
+        start.app.runUntil(() -> pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1, 10000);
+        assertEquals("the page of the day's picture opens first", 0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         // The idles run the looper while the sleep lets real wall-clock time pass as well, before
         // the share tap.
         AppDriver.idle(1000);
@@ -59,6 +66,11 @@
             wechat = (View) wechat.getParent();
         }
         // performClick returns true only when the row has a click listener.
+        // Up to the tap the task page stays in front and the card stays open, so what follows is
+        // the work of the tap alone.
+        assertEquals("the task page is the one shared", 1, pager.getCurrentItem());
+        assertTrue("the card is open until the tap",
+                AppDriver.fragment(main, FragmentShareStudyResult.class) != null);
         assertTrue(wechat.performClick());
         AppDriver.idle(500);
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
